When a draft image sticker has a mask, the mask file is always decoded at its full resolution, even when the sticker's rendered bitmap is much smaller. A large mask on a small sticker costs far more memory than its detail is worth, and a draft with several such stickers multiplies that cost. Let callers ask for oversized masks to be loaded at a reduced size that still covers the rendered bitmap. Callers that do not ask must get the same full-size mask as today.

When `data.isMaskImgAvailable` is true, `build()` calls `BitmapFactory.decodeFile(data.maskImgPath)` and hands the result to `setMaskBmp`. That call has no decode options, so the pixel dimensions of the mask come only from the file. The size of `newBM`, the bitmap wrapped in the `BitmapDrawable` that the sticker displays, plays no part. The sticker is then added to the view and to `stickersList`, so the decoded mask probably stays in memory as long as the sticker does.

The cost is easy to work out. Take a `newBM` of 500 by 500 and a mask file of 2000 by 2000. At four bytes per pixel the mask takes 16,000,000 bytes, while the image it covers takes 1,000,000. With reduction requested, the sample size goes from 1 to 2, because 1000 is at least 500, then to 4, because 500 is still at least 500. It stops there, because 2000 divided by 8 is 250. The mask decodes to 500 by 500, which is 1,000,000 bytes.

`BitmapFactory` already has what this needs. A first decode with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding in full and calling `Bitmap.createScaledBitmap` would hit an exact size, but the full-size mask would still exist for a moment, and that peak is what I want to avoid. I step the sample size through powers of two because the decoder rounds other values down to a power of two anyway.

The reduction has to be something the caller asks for. How `DrawableSticker` combines the mask with its drawable still has to be checked: if it stretches the mask to the sticker's bounds, a smaller mask only loses surplus detail, but if it draws the mask pixel for pixel, a smaller mask would land in the wrong place. A constructor parameter at the end of the list with a default of `false` keeps current behaviour. `DraftStickerLoader.kt` constructs this class, and its call still compiles and gets the full-size mask. With the flag off, the decode receives a fresh `BitmapFactory.Options`, whose defaults give the same result as passing none.

The loop requires both dimensions to stay at least as large as the bitmap's, so the mask never has to be enlarged to cover the image. A mask of 900 by 700 over the same 500 by 500 bitmap therefore keeps sample size 1, since 450 is already below 500, and it decodes at 900 by 700 with or without the flag. A long, narrow mask of 2000 by 600 also stays whole, because halving its height gives 300. That gives up some saving in favour of coverage, which seems the right trade for a mask.

Two inputs need care. If `newBM` is null there is no size to aim for, so the sample size is 1 and the mask loads in full. If the mask file is missing or unreadable, the bounds pass leaves no positive width or height, the loop condition fails at once, and the second decode returns null just as the single decode does now. The reduction also costs a second opening of the file to read its header, which is small next to a full decode and happens only when the flag is on.

A test should pin down the 2000 by 2000 case with the flag on and off, expecting 500 by 500 and 2000 by 2000. It should also cover the 900 by 700 mask, the 2000 by 600 mask and a null `newBM`, all of which must keep the file's own dimensions. The class comment should mention the option too, since it already describes what happens to the mask.

@@ -3,6 +3,9 @@
  * draft's flags, background, tint, alpha and optional mask onto it, adds it to the sticker view
  * and the shared sticker list, and records the file's canonical path on the activity. Each build
  * call adds one more sticker, so calling it twice on the same draft duplicates it.
+ *
+ * The mask is decoded at the full size of its file unless shrinkLargeMasks is set, in which case a
+ * mask much larger than the rendered bitmap is subsampled while it is being decoded.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -24,7 +27,10 @@
     private val matrix: Matrix,
     private val stickerView: StickerView,
     private val stickersList: ArrayList<Sticker?>,
-    private val file: File
+    private val file: File,
+    // Off by default. When on, the mask may come out smaller than its file, but never smaller than
+    // newBM in either dimension unless the file itself is.
+    private val shrinkLargeMasks: Boolean = false
 ) {
     fun build() {
         val ds = BitmapDrawable(activity.resources, newBM)
@@ -50,11 +56,31 @@
         sticker.matrix_2 = matrix
         sticker.alpha = data.alpha
         if (data.isMaskImgAvailable) {
-            sticker.setMaskBmp(BitmapFactory.decodeFile(data.maskImgPath))
+            val maskOptions = BitmapFactory.Options()
+            if (shrinkLargeMasks) {
+                maskOptions.inSampleSize = maskSampleSize(data.maskImgPath)
+            }
+            sticker.setMaskBmp(BitmapFactory.decodeFile(data.maskImgPath, maskOptions))
         }
         stickerView.addSticker(sticker, 6)
         stickersList.add(sticker)
         activity.stampImageUrl = file.canonicalPath
 
     }
+
+    // Largest power of two that still leaves the mask at least as wide and as high as newBM.
+    // Gives 1 (full size) when there is no bitmap to compare with or the mask cannot be read.
+    private fun maskSampleSize(maskPath: String?): Int {
+        val target = newBM ?: return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(maskPath, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.width &&
+            bounds.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
